When the rebate detail page is already open and is asked to show a different bill, it keeps the old bill number and the old details. It should switch fully to the requested record, so that nobody reads one rebate's figures as another's.

The cause sits in onNewIntent. It receives the fresh intent as a parameter but never uses it, and only calls initData(), which reads from getIntent(). Android keeps returning the intent that started the activity until setIntent is called, so the read yields the old number again. Even a correct number would not help by itself, since the method writes no view and starts no request.

Take a page opened with ticketBillNo "A1" that then receives an intent carrying "B2". Under the present lines ticketBillNo is still "A1" and the page stays on that record. With the new lines setIntent stores the fresh intent, initData() picks up "B2", the number view shows "B2" and the details for "B2" are requested. If the device is offline at that moment, the network-error page appears instead of the old record.

The old fields need clearing as well. fillDetail writes only non-empty values, so if "A1" had a pay time and "B2" has none, the time of "A1" would remain under the number "B2". I blank the detail views in onNewIntent rather than making fillDetail write empty values, because that would also alter what a first load shows for missing fields. Calling recreate() would reset everything too, but it rebuilds the whole screen just to change one record. An intent whose extras lack the number leaves ticketBillNo null, and setText then shows an empty number, which is better than a stale one.

Other code opens this page with an explicit intent for the class; whether a running instance gets reused depends on launch mode or flags, which still has to be checked. A slow reply for "A1" could probably still land after the switch, and I leave that to the presenter. A test should deliver "B2" to a page showing "A1" and pin the number, the requested bill, a blank time when none is returned, and the offline page. The header comment should mention this path too.

@@ -4,7 +4,8 @@
  * details if the network is available, or shows the network-error page if not. The presenter
  * answers through getCloudDetailsSuccess, loadError or noData. Non-null data hides the empty view
  * and fills the fields; the other outcomes all show the same system-error page. The empty view's
- * retry asks again only while the network is available.
+ * retry asks again only while the network is available. A new intent delivered while the page is
+ * open clears the old record and loads the one it names.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.rebate.ui;
 
@@ -166,9 +167,22 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the bill number field is read again; the views and any loaded details are left as
-        // they are.
+        // initData reads getIntent(), which stays the launching intent until it is replaced.
+        setIntent(intent);
         initData();
+        // fillDetail skips empty values, so the previous record has to be cleared first.
+        rebateIdText.setText(ticketBillNo);
+        typeText.setText("");
+        amountText.setText("");
+        partyText.setText("");
+        goodsNameText.setText("");
+        timeText.setText("");
+        wayText.setText("");
+        if (!isNetworkAvailable()) {
+            showNetworkError();
+        } else {
+            loadData();
+        }
     }
 
     @Override
